LazyValueProvider is told what to supply by a bare number, and some of those numbers do far more than build a serializer. Some build sign-in or quick tender flows, one opens the user settings, one yields Unit, and one runs clearOrderHistory. At a construction site, 15 looks as harmless as 14. Give these special modes public, documented names that callers can pass, and have the class use them itself. The existing numbers must keep working and give the same results. Modes that only build a serializer can stay numeric.

The class takes an Int called mode, and invoke matches it against literal numbers. For most branches the literal is tolerable, because the right-hand side is a single call whose name says which serializer it returns. The branches for 4 to 8, 11 and 15 are different. They build flows, open settings, yield Unit or perform an action, and each needs knowledge that the number does not carry.

The cause of the awkwardness is where that knowledge sits. The facts a caller needs, for example that the flow from mode 6 does not follow later changes to quickTender, are in line comments inside the when. Someone writing LazyValueProvider(6) gets no help at that point and has to open this class and find the right branch. The worst case is 15: it calls AccountSettingsFragment.clearOrderHistory(), while 14 and 16 on either side of it only fetch serializers. A slip of one digit swaps a harmless lookup for an action, and nothing in the number warns the reader.

I therefore want public constants for exactly these seven modes, in a companion object, each with KDoc that takes over what the branch comment says today. The branches then match on the constants, so every one of these numbers is written once, next to its explanation. Moving the comments instead of copying them matters, because two descriptions of the same mode would drift apart.

I considered an enum for mode. It would be stricter, but the constructor takes an Int, and code elsewhere probably passes plain numbers, so changing the parameter type would break it. An enum beside the Int constructor would leave two ways to select a value and a mapping to maintain between them. Int constants fit the present signature, and a caller can move from a number to a name whenever it suits.

I also considered naming every mode. For something like 12, which returns AccountOrderProduct.stringListSerializer(), a constant would mostly repeat the call it stands for, and the companion object would turn into a long list in which the important entries are hard to spot. Naming only the modes that do something other than build a serializer makes the name itself a signal. The price is a when that mixes names and numbers, so 9 follows a constant and not a visible 8. I accept that, and the header comment should state the rule so the mixture does not look like an oversight.

Results have to stay as they are. With mode 15, the present branch runs clearOrderHistory and returns whatever it returns; afterwards MODE_CLEAR_ORDER_HISTORY is 15, so the same number reaches the same call. With mode 6, both forms return a new MutableStateFlow holding quickTender as read at that call. The constants are const val, so a caller passing the name hands over an ordinary Int, and LazyValueProvider(LazyValueProvider.MODE_QUICK_TENDER_STATE) is the same request as LazyValueProvider(6).

The edge to watch is the else branch. It turns any unmatched number into a new RecycledViewPool, so a constant with a wrong value would not fail loudly. If the constant for mode 8 were mistyped as 80, a caller passing 8 would receive a view pool in place of settings. A value that collided with a serializer mode would be just as quiet about the number it abandoned. Each constant must therefore equal the literal it replaces: 4, 5, 6, 7, 8, 11 and 15. I give the view pool no name, because it belongs to every unmatched number and not to one mode.

The documentation needs the same care as the values. Modes 5 and 7 read the value of a delegate on each invocation, so their KDoc should say so, and the one for mode 6 must keep the warning that setting the property later does not update the flow by itself. For mode 15 the contrast with the other modes is the whole point, so it belongs in that constant's KDoc, where an editor can show it at the place of use.

A test should pin the seven constants to their numbers, since that is the contract with callers who keep using literals. It can also check without any account set-up that mode 11 yields Unit, both by number and by name, and that 29 still gives a RecycledViewPool if the test environment provides RecyclerView. The flow and settings modes depend on AccountManager and stored preferences, so checking them properly probably needs a device or suitable fakes; for them the pinned values are the valuable part.

@@ -3,7 +3,9 @@
  * serializers for accessory, order, cart, account and wallet models, a few build account state
  * flows or a settings store, one calls clearOrderHistory, and the rest yield Unit or a new
  * RecyclerView pool. Nothing here stores a result, so each call runs its factory again, and the
- * account modes read AccountManager's values as they stand at that moment.
+ * account modes read AccountManager's values as they stand at that moment. The modes that do
+ * something other than build a serializer are named in the companion object; callers may pass
+ * either the name or its number.
  */
 package unnamed
 
@@ -40,27 +42,19 @@
         1 -> Accessory.createMapDisplayTypeSerializer()
         2 -> AccessoryLookup.stringListSerializer()
         3 -> AccessoryLookup.mountTypeSerializer()
-        // signed in while an encrypted value is stored
-        4 -> appSettings.getStringOrNullFlow("encrypt").map { it != null }
-        // signInFlowDelegate.value is read when this mode is invoked and is passed to
-        // ObservableFlow together with isGuestSignedIn.
-        5 -> ObservableFlow(AccountManager.signInFlowDelegate.value, AccountManager.isGuestSignedIn)
-        // The new state flow starts from quickTender as read at this call; setting that property
-        // later does not update this flow by itself.
-        6 -> MutableStateFlow(AccountManager.quickTender)
-        7 -> ObservableFlow(AccountManager.quickTenderFlowDelegate.value)
-        // Opens the settings under the User_Information name.
-        8 -> PrefsManagerJvm.createSettings("User_Information")
+        MODE_SIGNED_IN_FLOW -> appSettings.getStringOrNullFlow("encrypt").map { it != null }
+        MODE_SIGN_IN_OBSERVABLE ->
+            ObservableFlow(AccountManager.signInFlowDelegate.value, AccountManager.isGuestSignedIn)
+        MODE_QUICK_TENDER_STATE -> MutableStateFlow(AccountManager.quickTender)
+        MODE_QUICK_TENDER_OBSERVABLE -> ObservableFlow(AccountManager.quickTenderFlowDelegate.value)
+        MODE_USER_SETTINGS -> PrefsManagerJvm.createSettings("User_Information")
         9 -> AccountOrder.createStringListSerializer()
         10 -> AccountOrderHistoryResponse.createChildSerializers()
-        // Mode 11 builds nothing and yields Unit.
-        11 -> Unit
+        MODE_UNIT -> Unit
         12 -> AccountOrderProduct.stringListSerializer()
         13 -> AccountOrderResponse.getCardsSerializer()
         14 -> AccountOrderResponse.getStoreOrdersSerializer()
-        // Unlike its neighbours, this mode performs an action through clearOrderHistory and
-        // returns whatever that call returns.
-        15 -> AccountSettingsFragment.clearOrderHistory()
+        MODE_CLEAR_ORDER_HISTORY -> AccountSettingsFragment.clearOrderHistory()
         16 -> AccountStoreOrder.productListSerializer()
         17 -> AddCartItem.getFactoryInstalledOptionIdsSerializer()
         18 -> AddCartItem.getCustomPropertiesSerializer()
@@ -76,4 +70,30 @@
         28 -> AuthorizedUser.storeNumbersSerializer()
         else -> RecyclerView.RecycledViewPool()
     }
+
+    companion object {
+        /** Flow that is true, meaning signed in, while an encrypted value is stored. */
+        const val MODE_SIGNED_IN_FLOW = 4
+
+        /** ObservableFlow of signInFlowDelegate.value, read on each call, and isGuestSignedIn. */
+        const val MODE_SIGN_IN_OBSERVABLE = 5
+
+        /**
+         * New state flow that starts from quickTender as read at the call. Setting that property
+         * later does not update the flow by itself.
+         */
+        const val MODE_QUICK_TENDER_STATE = 6
+
+        /** ObservableFlow of quickTenderFlowDelegate.value, read on each call. */
+        const val MODE_QUICK_TENDER_OBSERVABLE = 7
+
+        /** Settings opened under the User_Information name. */
+        const val MODE_USER_SETTINGS = 8
+
+        /** Builds nothing and yields Unit. */
+        const val MODE_UNIT = 11
+
+        /** Unlike the other modes, performs an action: runs clearOrderHistory, returns its result. */
+        const val MODE_CLEAR_ORDER_HISTORY = 15
+    }
 }
